The top-bar menu can stop responding when the screen hands this row a different menu state object than it had before, for example after the state is recreated higher up. The icon button's open action and the dropdown's dismiss action are built on the first pass and reused forever. They keep changing the old state, while the dropdown reads its expanded flag from the new one, so tapping the menu icon does nothing visible. Both actions should always act on the menu state the row is currently drawn with. When that state stays the same, the actions must still be reused rather than rebuilt on every pass.

Right now `apply` reads two remembered slots from the composer, one after the other. For each slot, if the value is `ComposerEmpty.EMPTY`, it builds a `StateLambda` over `menuState`, with kind 20 for opening and 21 for dismissing. It stores the lambda with `updateRememberedValue` and uses it. If the slot already holds something, it casts that to `Invocable` and uses it as is. The expanded flag for `DropdownMenus.show`, however, comes from `menuState.getValue()`, read fresh on every pass from `this.menuState`.

That mismatch is the bug. The lambdas capture whatever `menuState` was current on the very first pass, and nothing ever replaces them. If a later pass arrives with a different `BooleanState` instance, the row still reads the new state for `booleanValue` but keeps calling the old lambdas. Suppose the first pass uses state A and a later one uses state B. The slot holds the lambda bound to A, so tapping the icon flips A, while the dropdown watches B, which stays false. The menu never opens. The dismiss lambda has the same problem: if B somehow became true, dismissing would clear A and leave B set.

Memoising is still right. The comment says these lambdas exist so later passes reuse the same object, and I want to keep that for the common case where the state does not change. Rebuilding the lambdas on every pass would fix the staleness, but it would throw away that reuse and hand `IconButtons.show` and `DropdownMenus.show` a new callback each time. What is missing is a key: the remembered value has to be tied to the state it was built for.

The file only uses `rememberedValue` and `updateRememberedValue`, plus the `EMPTY` marker. It has no keyed remember or change check available, so I build the key into the slot itself. Each slot holds a two-element `Object[]` with the state first and the lambda second. On each pass I read the slot. If it is such an array and its first element is the same object as the current `menuState`, I return the stored lambda. Otherwise I build a new `StateLambda` for the current state, store a fresh pair and return the new lambda. An empty slot is `EMPTY` and not an array, so it takes the build path exactly as before.

I compare with `==`, not `equals`. The lambda must flip the particular state instance the dropdown reads, and two distinct state objects that happen to compare equal would still be separate holders.

Both slots need the same logic, so I put it in one private static helper that takes the composer, the state and the lambda kind. Duplicating the array check twice inline would make it easy to fix one slot and forget the other. The two calls stay in the same order as today: the open lambda first, before `IconButtons.show`, and the dismiss lambda second, after the expanded flag is read. So the slot positions do not move, and the existing comment about reordering swapping the lambdas stays true. I extend that comment only to say the second slot is keyed as well. The local `empty` is used only by the two inline checks, so it goes with them.

The helper also calls `updateRememberedValue` when the slot already holds a stale pair, not just when it is empty. That is probably how the composer expects a remembered slot to be overwritten after a `rememberedValue` read, since the same call already fills empty slots in this position. Still, it is worth checking against the composer's behaviour. The slot's stored type also changes from a bare lambda to a pair. That only matters inside this group, and only this code reads those two slots.

Some edge cases. On the first composition both slots are empty, so both lambdas are built for the current state, the same as today apart from the wrapping. On passes where `menuState` is the same object, the helper returns the stored lambda without allocating one, so `onMenuClick` and `onDismiss` keep their identity as they do now. When `menuState` is swapped, both slots are rebuilt on that pass and then stay stable for as long as the new state lives. A slot holding something other than a two-element array is treated as stale and replaced, which is safer than a blind cast. The `showTitle` branch, the title bar and the `MenuContent` lambda are not touched. `MenuContent` already receives `this.menuState` on each pass through `rememberLambda`.

The class header says the two lambdas are "remembered once and reused". After this change that is no longer accurate, so I reword it to say they are remembered per menu state and rebuilt when a different state object arrives. The inline comment above the first slot also changes, because it describes the one-time creation that no longer exists.

A test should compose the row with state A, then recompose with state B, invoke the icon button's click callback and assert that B becomes true while A stays false. Today A would flip and B would not. A second case should recompose twice with the same state and assert that the click and dismiss callbacks are the same instances across passes, so the reuse is not lost. A third should check that dismiss clears the current state after a swap.

@@ -1,7 +1,8 @@
 /*
  * Renders a top-bar action area: an optional title bar with a navigate action, a menu icon button,
  * and a dropdown menu whose open state lives in menuState. The two menu lambdas are remembered
- * once and reused. Every callback, colour, flag and the label are passed on to MenuContent.
+ * per menuState and made again when a different state object arrives, so they always act on the
+ * state the dropdown reads. Every callback, colour, flag and the label are passed on to MenuContent.
  */
 package unnamed;
 
@@ -62,29 +63,18 @@
                 composer.startReplaceGroup(1922656094);
                 composer.end(false);
             }
-            Object remembered = composer.rememberedValue();
             BooleanState menuState = this.menuState;
-            SharedObject empty = ComposerEmpty.EMPTY;
-            // EMPTY means this slot has not been filled yet, so the open-menu lambda is made and
-            // stored once, and later passes reuse that same object.
-            if (remembered == empty) {
-                StateLambda openMenu = new StateLambda(menuState, 20);
-                composer.updateRememberedValue(openMenu);
-                remembered = openMenu;
-            }
-            Invocable onMenuClick = (Invocable) remembered;
+            // The open-menu lambda comes from the first remembered slot. The slot keeps the state
+            // it was built for, so later passes with the same menuState reuse that object, and a
+            // different menuState gets a new lambda instead of one that flips an old state.
+            Invocable onMenuClick = rememberStateLambda(composer, menuState, 20);
             IconButtons.show(1572870, IconSet.MENU, onMenuClick, composer, null, null, null, false);
             // The menu's expanded flag is read from menuState on each pass.
             boolean booleanValue = ((Boolean) menuState.getValue()).booleanValue();
             // This read comes right after the first slot, so it is the second remembered value;
-            // reordering these reads would swap the two lambdas.
-            Object rememberedDismiss = composer.rememberedValue();
-            if (rememberedDismiss == empty) {
-                StateLambda dismissMenu = new StateLambda(menuState, 21);
-                composer.updateRememberedValue(dismissMenu);
-                rememberedDismiss = dismissMenu;
-            }
-            Invocable onDismiss = (Invocable) rememberedDismiss;
+            // reordering these reads would swap the two lambdas. It is keyed on menuState too, so
+            // dismissing always clears the state whose value was just read above.
+            Invocable onDismiss = rememberStateLambda(composer, menuState, 21);
             // containerColor goes to DropdownMenus.show directly, while menuColor and
             // menuTextColor reach only MenuContent.
             DropdownMenus.show(booleanValue, onDismiss, null, 0L, null, null, null, this.containerColor, 0.0f, ComposableLambdas.rememberLambda(-1207877175, new MenuContent(this.menuColor, this.menuTextColor, this.onFirstMenuItem, this.onSecondMenuItem, this.onThirdMenuItem, this.onFourthMenuItem, this.firstOptionEnabled, this.onFifthMenuItem, this.secondOptionEnabled, this.menuLabel, this.menuState), composer), composer, 12582960, 1916);
@@ -93,4 +83,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns the lambda of the given kind for state. The slot
+    // holds the state next to its lambda; when the slot is empty, holds something else, or was
+    // built for another state object, a new lambda is made for state and stored in its place.
+    private static Invocable rememberStateLambda(Composer composer, BooleanState state, int kind) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof Object[]) {
+            Object[] slot = (Object[]) remembered;
+            if (slot.length == 2 && slot[0] == state) {
+                return (Invocable) slot[1];
+            }
+        }
+        StateLambda lambda = new StateLambda(state, kind);
+        composer.updateRememberedValue(new Object[]{state, lambda});
+        return lambda;
+    }
 }
